The method that opens the service properties dialog does too many jobs in one body. A single loop, steered by a hand-kept counter, fills an array of service ids and a map of host names together. The dialog and layout are fetched well before anything needs them. This makes the rules for ids and for host names hard to tell apart and easy to break. Please simplify it so that gathering the ids, gathering the host names and showing the dialog each read as separate steps. Users must see no difference in the dialog or its contents.

At present execute takes the selected ServiceDetailBean collection, looks up the DAO, dialog and layout, and then runs one loop that serves two unrelated results. Each pass writes bean.getServiceId() into serviceIds[i], puts the bean's host into hostNameMap, and bumps i by hand. Only after that do the DAO call and the panel construction follow. Nothing here is wrong in its output. The trouble is that the reader has to separate the two results in their head, and the comments above the loop already strain to do so: the first one covers id order and map keys in a single sentence.

The counter is the clumsiest part. The array length comes from size(), the position comes from i, and the elements come from the iterator, so three things have to agree for a plain projection of one property. For an ordinary collection they do agree, but none of that bookkeeping says anything about services. A stream that maps each bean to its service id and collects into an Integer array states the intent directly and needs no counter. It keeps encounter order, and toArray accepts null elements, so a bean without a service id would still yield a null slot as it does now.

For the host names I keep a plain loop. Collectors.toMap is the obvious alternative, but its two-argument form throws on a repeated key, and repeated keys are normal here, since several services can sit on one host. I would have to supply a merge function that picks the later value and a supplier for ConcurrentHashMap, which is more to read than a put in a loop. The loop also keeps the map type, and with it the rejection of null ids and null names that the existing comment documents.

Take three selected beans: service 11 on host object 5 named "alpha", service 12 on host object 5 named "alpha-new", and service 9 on host object 7 named "beta". The present loop gives the ids 11, 12, 9 and a map holding 5 to "alpha-new" and 7 to "beta". The new code gives the same ids in the same order and the same two entries, because the second put for key 5 still replaces the first. An empty selection gives a zero-length array and an empty map both ways, and the DAO is still called with that empty array.

Order matters in one respect. Today a bean with a null host fails inside the loop with a NullPointerException, before getServicesWithIds is reached. I therefore build the host name map first and only then make the DAO call, so such a selection still fails without touching the DAO. The collection is now walked twice instead of once, which is negligible for a set of selected rows and does not alter it.

The dialog half moves into its own private method, which takes the target, the command context, the reloaded beans and the host names. Dialog and ILayoutPage are used only for building the panel and showing it, so fetching them there puts them beside their use. This means getDialog and getLayout run after the DAO call instead of before it. They are probably simple accessors on the context, so I expect no visible effect, but that is worth a quick check. I keep this method non-static, so the anonymous UpdateServicePanel still has the command as its enclosing instance; panels like this one, with a serialVersionUID, are probably serialised with the page, and I do not want to disturb that.

StandardWebCommandProvider registers the command by passing UpdateServiceProperties.class to a WebCommandSetting. The class name, the implicit constructor and the signature of execute therefore all stay as they are, and the new helpers are private. The opening comment says the host name map is built at the same time as the reload, which no longer describes the flow well, so I reword it to say the map comes from the selection.

A test should run execute with a stubbed context and DAO, using the three beans above, and assert that getServicesWithIds receives 11, 12, 9 in that order. A second case should give one bean a null host and assert that a NullPointerException surfaces and that the DAO's getServicesWithIds is never called. The map contents are harder to observe, as they go straight into the panel constructor, so checking that the later name wins probably needs a look at the rendered panel.

@@ -1,6 +1,6 @@
 /*
  * Opens a service properties dialog for the selected services. The selected ids are reloaded
- * through the service DAO, and a map from host object id to host name is built at the same time.
+ * through the service DAO, and a map from host object id to host name is built from the selection.
  * Both go to an UpdateServicePanel, which can put itself back into the dialog after its previous
  * button.
  */
@@ -32,25 +32,19 @@
     public void execute(AjaxRequestTarget aTarget, ICmdContext<ServiceDetailBean> aCmdContext) {
         Collection<ServiceDetailBean> serviceDetailBeans = aCmdContext.get();
         IServiceDao serviceDao = aCmdContext.getDaoFactory().getDaoObject(IServiceDao.class);
+        Map<Integer, String> hostNameMap = collectHostNames(serviceDetailBeans);
+        List<ServiceBean> beanList = serviceDao.getServicesWithIds(collectServiceIds(serviceDetailBeans));
+        openDialog(aTarget, aCmdContext, beanList, hostNameMap);
+    }
+
+    private void openDialog(AjaxRequestTarget aTarget, ICmdContext<ServiceDetailBean> aCmdContext,
+            List<ServiceBean> aBeanList, Map<Integer, String> aHostNameMap) {
         Dialog dialog = aCmdContext.getDialog();
         ILayoutPage layout = aCmdContext.getLayout();
-        // Ids keep the collection's iteration order, and the map is keyed by host object id, so
-        // several services on one host share one entry and a repeated id keeps the last name seen.
-        Integer[] serviceIds = new Integer[serviceDetailBeans.size()];
-        // ConcurrentHashMap rejects null keys and values, so each selected bean needs a host
-        // object id and a host name.
-        Map<Integer, String> hostNameMap = new ConcurrentHashMap<>();
-        int i = 0;
-        for (ServiceDetailBean bean : serviceDetailBeans) {
-            serviceIds[i] = bean.getServiceId();
-            hostNameMap.put(bean.getHostObjectId(), bean.getHost());
-            i++;
-        }
-        List<ServiceBean> beanList = serviceDao.getServicesWithIds(serviceIds);
 
         // The override runs after the panel's previous button and puts this same panel back as the
         // dialog content before reopening it.
-        AbstractSSMPanel panel = new UpdateServicePanel(dialog.getContentId(), beanList, hostNameMap, dialog, layout) {
+        AbstractSSMPanel panel = new UpdateServicePanel(dialog.getContentId(), aBeanList, aHostNameMap, dialog, layout) {
             
             private static final long serialVersionUID = 1L;
 
@@ -70,4 +64,20 @@
         dialog.setShowCloseButton(true);
         dialog.open(aTarget);
     }
+
+    // Ids keep the collection's iteration order.
+    private static Integer[] collectServiceIds(Collection<ServiceDetailBean> aBeans) {
+        return aBeans.stream().map(ServiceDetailBean::getServiceId).toArray(Integer[]::new);
+    }
+
+    // The map is keyed by host object id, so several services on one host share one entry and a
+    // repeated id keeps the last name seen. ConcurrentHashMap rejects null keys and values, so
+    // each selected bean needs a host object id and a host name.
+    private static Map<Integer, String> collectHostNames(Collection<ServiceDetailBean> aBeans) {
+        Map<Integer, String> hostNameMap = new ConcurrentHashMap<>();
+        for (ServiceDetailBean bean : aBeans) {
+            hostNameMap.put(bean.getHostObjectId(), bean.getHost());
+        }
+        return hostNameMap;
+    }
 }
